The tests that seed booked-car orders into the shared test server only remove them after the screen has loaded. If loading fails or times out, the orders stay behind and can change what later tests see. The same order-building code is also written out twice. Availability is only checked for an order that covers exactly the rental window. Nothing checks that orders in another week or at another site leave a car rentable, or that an order covering only part of the window makes it unavailable. Seeded orders should always be cleaned up, and these cases should be covered.

The class keeps its server fixtures in `TestServer.state()`, and two tests write into its `orders` map before a screen opens. The price-calendar test builds two status-5 orders for CT01 at S1001 on the 10th of next month. The list test builds one status-1 order for CT02 at S1001 over the rental window. Each test builds the `JsonObject` by hand with the same five properties, including a nested `site` object parsed from a string. Each then removes the order by key on the line after the screen is open.

That removal runs only if everything before it succeeds. `carList` blocks in `AppRun.until` waiting for a first site row or the error page, and `carDetail` waits in `AppRun.until` for the site name. If either wait gives up, or an earlier step throws, the test ends before the `remove` calls. The seeded orders then stay in the shared state. The class comment itself calls the state shared and says orders are removed once the screen has loaded them. A leaked "taken" order for CT02 over next week's Monday–Wednesday would grey that car in any later test that lists the same window. The first list test and the booking tests probably use exactly that window. One failure would then cascade into unrelated ones, which is the worst kind of test noise.

So the first part of the work is to make removal unconditional without moving it. The obvious fix, wrapping the whole test body in try/finally, would delay removal to the end of the method. In the list test that matters, because the "CHANGE_SCHOOL" reload later in the method would still see the order. Instead I put only the loading steps inside the try and the removal in the finally. In the calendar test, `carDetail`, the calendar tap and `AppRun.open` go inside the try. In the list test, the login and `carList` go inside. The removal then happens at the same moment as today on success, and also happens on failure. The activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try whose block assigns it, and none of these variables is captured by a lambda, so they need not be effectively final.

I also move the login call into the list test's try. `BookingTest.loggedIn` runs after the order is seeded, so if it failed the order would leak just the same. Keeping its position relative to the seeding, and only widening the guarded region, leaves the request order the server sees unchanged.

With the duplication in view, the order-building belongs in one helper. It takes a key, status, car type id, site id, start and end time, builds the same JSON the tests build today, and puts it under the key. A second helper takes any number of keys and removes each. The calendar test's loop shrinks to one call per index with "calendar" + i, status 5, CT01, S1001 and the two formatted times. The list test seeds "taken" with status 1, CT02, S1001 and the window ends. The stored objects are property for property what they are today, so the server's view of them cannot differ.

The second part is coverage. Today the only availability case is an order whose start and end equal the window's ends exactly. That would pass even if the server, or the app's reading of its answer, only greyed a car on an exact match, or greyed it for any order of that type regardless of site or date. Three cases would each catch a real mistake. An order for the same car and site in a different week must leave the car rentable. An order for the same car in the same window but at another site must leave it rentable here. An order covering only part of the window must make the car unavailable.

For the first case I need a window in a later week. `weekdays(int days)` always starts from next Monday, and the booking tests call it with one and two days, so its signature and results must stay as they are. I add an overload that also takes a number of extra weeks, and make the old one delegate with zero. The body changes from adding 7 days to adding 7 plus 7 times the extra weeks, before setting Monday and 10:00 as now. For zero extra weeks the arithmetic is identical, so `weekdays(2)` and `weekdays(1)` still return what they return today. I fix the comment so it says the start moves the given number of weeks beyond next week.

An example: on Wednesday 2024-05-15, `weekdays(2)` adds 7 days to reach the 22nd, sets Monday and gives "2024-05-20 10:00" to "2024-05-22 10:00". This holds both before and after the change. The new `weekdays(1, 2)` adds 14 days to reach the 29th, sets Monday and gives "2024-05-27 10:00" to "2024-05-29 10:00". That window shares no minute with the first, so an order over it must not affect the listed window.

For the other-site case I seed CT02 over the listed window under a site id that no listing uses, "S9999". Both orders go in before `carList` and come out in its finally. The test then reads car position 1 of site row 0, the row the existing test shows greyed. It checks that the not-rentable label is not visible and that `car_info_rl` is clickable. Tapping it while logged out must lead to `LoginActivity`, as the first car does in the first list test. For the label I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since only the visible case is pinned anywhere in this class. That needs the `assertNotEquals` import from JUnit, which the file already depends on.

For the partial-overlap case, `weekdays(1)` gives Monday 10:00 to Tuesday 10:00. That is the first half of the `weekdays(2)` window, Monday 10:00 to Wednesday 10:00. With the earlier example date, the order covers "2024-05-20 10:00" to "2024-05-21 10:00" and the list asks for "2024-05-20 10:00" to "2024-05-22 10:00". The car cannot be rented for the whole window, so position 1 must show the label and lose its clickability. Position 0 must stay free, which proves the greying follows the car type and not the site.

These new cases take the same guarded shape as the refactored ones, so a failure in them cannot leak orders either. The existing assertions stay as they are: the greyed car, the empty second site, the authentication redirect, the calendar's white 10th and its per-day prices. Only the setup around them is reshaped.

Finally, the class comment promises removal once the screen has loaded. I extend it to say the orders are removed even when loading fails, which is now true of every test that seeds them.

@@ -6,12 +6,13 @@
  * it, car picks a row, and carDetail opens the detail from that row. TestServer.state() is the
  * shared record the tests read and seed: received holds request bodies by path, and orders seeded
  * before a screen loads make the server report booked cars, then are removed once the screen has
- * loaded them.
+ * loaded them, and also when loading fails, so no order leaks into later tests.
  */
 package com.valsatro.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,17 @@
 
     /** A rental window of whole weekdays: from next Monday 10:00 for the given days. */
     static String[] weekdays(int days) {
+        return weekdays(0, days);
+    }
+
+    /** The same kind of window, starting the given number of weeks after next Monday. */
+    static String[] weekdays(int weeksLater, int days) {
         Calendar c = Calendar.getInstance();
-        // Moves a week ahead and then to that week's Monday, so the start is a future Monday.
-        // Seconds are left unchanged, but the format has no seconds. With days 2, the window runs
-        // from Monday 10:00 to Wednesday 10:00, covering Monday and Tuesday.
-        c.add(Calendar.DATE, 7);
+        // Moves a week ahead, plus weeksLater more weeks, and then to that week's Monday, so the
+        // start is a future Monday. Seconds are left unchanged, but the format has no seconds.
+        // With days 2, the window runs from Monday 10:00 to Wednesday 10:00, covering Monday and
+        // Tuesday.
+        c.add(Calendar.DATE, 7 + 7 * weeksLater);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
@@ -244,6 +251,23 @@
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(info).getComponent().getClassName());
     }
 
+    /** Seeds an order under the key, which the server reports until the key is dropped. */
+    static void seedOrder(String key, int status, String carType, String siteId, String from, String to) {
+        JsonObject order = new JsonObject();
+        order.addProperty("status", status);
+        order.addProperty("car_type_id", carType);
+        order.add("site", new com.google.gson.JsonParser().parse("{\"siteid\": \"" + siteId + "\"}"));
+        order.addProperty("start_time", from);
+        order.addProperty("end_time", to);
+        TestServer.state().orders.put(key, order);
+    }
+
+    static void dropOrders(String... keys) {
+        for (String key : keys) {
+            TestServer.state().orders.remove(key);
+        }
+    }
+
     @Test
     public void priceCalendarShowsEachDaysPriceAndTheFullyBookedDays() {
         Calendar full = Calendar.getInstance();
@@ -253,21 +277,19 @@
         // Two orders with status 5 for the same car type and site cover the 10th of next month
         // from 08:00 to 20:00. The calendar must mark that day as fully booked.
         for (int i = 0; i < 2; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("status", 5);
-            order.addProperty("car_type_id", "CT01");
-            order.add("site", new com.google.gson.JsonParser().parse("{\"siteid\": \"S1001\"}"));
-            order.addProperty("start_time", f.format(full.getTime()) + " 08:00");
-            order.addProperty("end_time", f.format(full.getTime()) + " 20:00");
-            TestServer.state().orders.put("calendar" + i, order);
-        }
-        CarTypeInfoActivity info = carDetail();
-        info.findViewById(R.id.ll_calender).performClick();
-        CalendarActivity calendar = AppRun.open(CalendarActivity.class, AppRun.nextStarted(info));
-        // The orders are dropped once the calendar is open, so they do not stay in the shared
-        // server state for later tests.
-        TestServer.state().orders.remove("calendar0");
-        TestServer.state().orders.remove("calendar1");
+            seedOrder("calendar" + i, 5, "CT01", "S1001",
+                    f.format(full.getTime()) + " 08:00", f.format(full.getTime()) + " 20:00");
+        }
+        CalendarActivity calendar;
+        try {
+            CarTypeInfoActivity info = carDetail();
+            info.findViewById(R.id.ll_calender).performClick();
+            calendar = AppRun.open(CalendarActivity.class, AppRun.nextStarted(info));
+        } finally {
+            // The orders are dropped once the calendar is open, or once opening it fails, so they
+            // do not stay in the shared server state for later tests.
+            dropOrders("calendar0", "calendar1");
+        }
 
         ViewPager pages = calendar.findViewById(R.id.viewpager);
         // Page 1 is next month, the month the seeded orders fall in, as the title check below
@@ -419,17 +441,16 @@
         String[] window = weekdays(2);
         // An order with status 1 for car type CT02 over the same window makes that car unavailable
         // at site S1001 while the list loads.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("status", 1);
-        taken.addProperty("car_type_id", "CT02");
-        taken.add("site", new com.google.gson.JsonParser().parse("{\"siteid\": \"S1001\"}"));
-        taken.addProperty("start_time", window[0]);
-        taken.addProperty("end_time", window[1]);
-        TestServer.state().orders.put("taken", taken);
-        // Logs a user in; the first car then opens the authentication screen rather than login.
-        BookingTest.loggedIn("13900000026", 0);
-        CarTypesListActivity list = carList(window);
-        TestServer.state().orders.remove("taken");
+        seedOrder("taken", 1, "CT02", "S1001", window[0], window[1]);
+        CarTypesListActivity list;
+        try {
+            // Logs a user in; the first car then opens the authentication screen rather than
+            // login.
+            BookingTest.loggedIn("13900000026", 0);
+            list = carList(window);
+        } finally {
+            dropOrders("taken");
+        }
 
         // Car position 1, the booked type, shows the not-rentable label and does not respond to
         // taps.
@@ -453,4 +474,48 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.errorPage).getVisibility());
         assertEquals("该学校附近暂无可租网点", text(list.findViewById(R.id.errorPage), R.id.page_error_content));
     }
+
+    @Test
+    public void carListKeepsACarRentableWhenItsOrdersFallOutsideTheWindowOrAtAnotherSite() {
+        String[] window = weekdays(2);
+        // CT02 is booked at S1001 a week after the window, and at another site during it. Neither
+        // order touches this site's window, so the car must stay available.
+        String[] nextWeek = weekdays(1, 2);
+        seedOrder("nextWeek", 1, "CT02", "S1001", nextWeek[0], nextWeek[1]);
+        seedOrder("elsewhere", 1, "CT02", "S9999", window[0], window[1]);
+        CarTypesListActivity list;
+        try {
+            list = carList(window);
+        } finally {
+            dropOrders("nextWeek", "elsewhere");
+        }
+
+        View free = car(list, 0, 1);
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.no_rent_tv).getVisibility());
+        assertTrue(free.findViewById(R.id.car_info_rl).isClickable());
+        // Logged out, the rentable car leads to login as the first car does.
+        free.findViewById(R.id.car_info_rl).performClick();
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void carListGreysACarBookedForOnlyPartOfTheWindow() {
+        String[] window = weekdays(2);
+        // The order runs from Monday 10:00 to Tuesday 10:00, the first half of the window only,
+        // which is enough to make the car unavailable for the whole window.
+        String[] firstDay = weekdays(1);
+        seedOrder("firstDay", 1, "CT02", "S1001", firstDay[0], firstDay[1]);
+        CarTypesListActivity list;
+        try {
+            list = carList(window);
+        } finally {
+            dropOrders("firstDay");
+        }
+
+        assertEquals(View.VISIBLE, car(list, 0, 1).findViewById(R.id.no_rent_tv).getVisibility());
+        assertFalse(car(list, 0, 1).findViewById(R.id.car_info_rl).isClickable());
+        // Only the booked type is affected; the first car stays rentable.
+        assertNotEquals(View.VISIBLE, car(list, 0, 0).findViewById(R.id.no_rent_tv).getVisibility());
+        assertTrue(car(list, 0, 0).findViewById(R.id.car_info_rl).isClickable());
+    }
 }
